The lifecycle bindings hold back values and completion once an Activity is finishing or a Fragment is no longer attached, but errors always get through. A request that fails after the user has left still runs its error callback, which often touches a screen that is going away. Let callers opt in, per binding, to having errors held back under the same activity and fragment rules, for Completable, Observable and Single alike. An error held this way leaves the stream with no terminal event. Existing calls must behave exactly as today, and an Observable's completion should still arrive.

The bindings exist so that a screen is not called back once it is going away. The header comment states the rule: a Completable or Single that fails the check switches to a never-ending stream, and an Observable drops each item that arrives while inactive. The same sentence then makes one exception, which is that errors pass through every variant.

That exception is the gap. The comment on completableOnActivity says errors from the source skip andThen and reach the subscriber whatever the lifecycle, and the one on singleOnActivity says an error bypasses flatMapIfActive. Both follow from the operators: flatMap, andThen and filter react to values or completion, so a check placed inside them never sees a failure.

For a subscriber this is lopsided. A success callback can assume the screen is alive, while the error callback beside it cannot, although error callbacks probably do much the same kind of work, such as showing a message or hiding a progress view. Today each such callback has to repeat the activity check by hand, and it is easy to forget.

I don't want to change the default. An activity composes its profile request with bindSingle(this), and ActivityMessenger uses the one-argument forms of all three bindings. Some subscribers may rely on the error arriving late, for instance to release something or record the failure. Silently swallowing it would be a behaviour change nobody opted into, so the choice has to be made where the binding is created.

The natural shape is an overload of each bind method with a boolean holdErrors. With false it returns exactly what the one-argument method returns, so there is a single definition of the ordinary behaviour. With true it composes the source with that same ordinary transformer and then adds a gate for errors behind it. The one-argument methods keep their signatures, so existing calls resolve as they do now.

I considered threading the flag through the private helpers such as singleOnActivity. That would put a branch into each of them and mix two concerns in code that works with raw types. Stacking the gate on the bound stream keeps those helpers as they are, and because the new methods are generic, the error lambda receives a proper Throwable with no cast. I also considered turning errors into completion, but a Single has no empty completion, and for a Completable it would report a success that never happened.

The gate is onErrorResumeNext. When an error arrives, it asks isActive and either re-emits the same error or switches to never. Re-emitting the same Throwable matters: an active screen must see the identical exception, not a wrapped one. Using never matches what the header already describes for a Completable or Single that fails the check, so a held error looks to downstream just like a held value.

Placement decides correctness here. The ordinary transformer moves the stream to the main thread first, so a gate behind it evaluates the lifecycle there, at the moment the error is delivered. If the gate sat ahead of that hop, it could read the state on a worker thread, find the activity alive, and let the error through after the user had pressed back. The check must also live inside the lambda; evaluating it when the transformer is created would freeze an answer that is nearly always true.

Take a Single that fails with an IOException after its activity has started finishing. Under bindSingle(activity) the value path is skipped and onError receives the IOException. Under bindSingle(activity, true) isActive returns false, the gate picks Single.never(), and neither callback runs. If the activity is still alive, both forms deliver that same IOException to onError.

Now take an Observable that emits 1 and 2, then fails once the activity is finishing. The ordinary binding delivers 1, 2 and the error; with holdErrors true the subscriber sees 1 and 2 and then nothing. If the source completes instead of failing, onComplete arrives in both forms, because the existing comment on the filter promises that and the option concerns errors only. I say so in the new method's comment, since a reader could otherwise assume every terminal event is held.

There is one Java wrinkle in the Observable case. Its onErrorResumeNext has an overload taking an ObservableSource, which is itself an interface with one abstract method, so an inline lambda can run into overload trouble. Assigning the gate to a variable typed as io.reactivex.functions.Function settles which overload is meant and needs one import. The Single and Completable versions have no such competitor, so their lambdas stay inline.

Fragments use the fragment overload of isActive, so errors follow the same attachment rules as values. There is a consequence worth knowing: a held error is gone for good. A fragment that is attached again later does not receive it, just as a held value is not replayed. Cleanup that must always happen should therefore not hang solely on the error callback when the option is on; disposing the subscription remains the caller's job, and a stream parked on never can still be disposed.

Several comments become inaccurate if left alone. The header says errors pass through every variant, which now holds only by default. The two helper comments say errors reach the subscriber whatever the lifecycle; from the helper's point of view the error still leaves ungated, but a later stage may stop it. I reword all three so that they describe the default and point at the option.

Tests should pin down, for each of the three stream types and for both owners, that an error with holdErrors true and an inactive owner yields no terminal event, and that an active owner receives the same exception instance. They should also check that false matches the one-argument form while inactive, that an Observable still completes with the option on, and that an owner turning inactive between subscription and the error is respected. That last case is the one that catches a check evaluated too early.

@@ -3,8 +3,9 @@
  * once an Activity is finishing or a Fragment is no longer attached. The two isActive overloads
  * define that rule, and the bind methods apply it on the main thread per item or on completion. A
  * Completable or Single that fails the check switches to a never-ending stream, so downstream sees
- * no terminal event. An Observable just drops each item that arrives while inactive, and errors
- * pass through every variant.
+ * no terminal event. An Observable just drops each item that arrives while inactive. Errors pass
+ * through every variant by default; the overloads taking holdErrors can also hold back an error
+ * that arrives while inactive, which leaves the stream without a terminal event.
  */
 package app.rx;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Single;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 /**
  * Extensions for transforming to only propagate when Activity/Fragment is still attached/active.
@@ -61,8 +63,33 @@
     }
 
     /**
-     * Errors from the source skip andThen and reach the subscriber whatever the lifecycle; only
-     * completion is gated.
+     * With holdErrors true, an error that arrives while the activity is inactive is held back like
+     * completion is, so the subscriber sees no terminal event. With false this is the same as
+     * bindCompletable(activity).
+     */
+    public static final CompletableTransformer bindCompletable(Activity activity, boolean holdErrors) {
+        CompletableTransformer bound = bindCompletable(activity);
+        if (!holdErrors) {
+            return bound;
+        }
+        // The gate sits behind the bound stream, so isActive is read on the main thread at delivery.
+        return source -> source.compose(bound).onErrorResumeNext(error -> isActive(activity) ? Completable.error(error) : Completable.never());
+    }
+
+    /**
+     * Fragment counterpart, holding errors back under the fragment rules of isActive.
+     */
+    public static final CompletableTransformer bindCompletable(Fragment fragment, boolean holdErrors) {
+        CompletableTransformer bound = bindCompletable(fragment);
+        if (!holdErrors) {
+            return bound;
+        }
+        return source -> source.compose(bound).onErrorResumeNext(error -> isActive(fragment) ? Completable.error(error) : Completable.never());
+    }
+
+    /**
+     * Errors from the source skip andThen and leave here whatever the lifecycle; only completion
+     * is gated. The holdErrors overloads can gate errors afterwards.
      */
     private static final CompletableSource completableOnActivity(Activity activity, Completable source) {
         // isActive is evaluated when the source completes, not when the transformer is applied,
@@ -84,6 +111,33 @@
     }
 
     /**
+     * With holdErrors true, an error that arrives while the activity is inactive is held back and
+     * the stream never terminates. onComplete is not affected and still arrives. With false this
+     * is the same as bindObservable(activity).
+     */
+    public static final <T> ObservableTransformer<T, T> bindObservable(Activity activity, boolean holdErrors) {
+        ObservableTransformer<T, T> bound = bindObservable(activity);
+        if (!holdErrors) {
+            return bound;
+        }
+        // Typed as Function because onErrorResumeNext also accepts an ObservableSource.
+        Function<Throwable, Observable<T>> gate = error -> isActive(activity) ? Observable.error(error) : Observable.never();
+        return source -> source.compose(bound).onErrorResumeNext(gate);
+    }
+
+    /**
+     * Fragment counterpart, holding errors back under the fragment rules of isActive.
+     */
+    public static final <T> ObservableTransformer<T, T> bindObservable(Fragment fragment, boolean holdErrors) {
+        ObservableTransformer<T, T> bound = bindObservable(fragment);
+        if (!holdErrors) {
+            return bound;
+        }
+        Function<Throwable, Observable<T>> gate = error -> isActive(fragment) ? Observable.error(error) : Observable.never();
+        return source -> source.compose(bound).onErrorResumeNext(gate);
+    }
+
+    /**
      * filter tests each item after observeOn, at delivery time on the main thread. If the activity
      * finishes between items 2 and 3, item 3 and every later item are dropped, but onComplete
      * still arrives.
@@ -118,8 +172,32 @@
     }
 
     /**
+     * With holdErrors true, an error that arrives while the activity is inactive is held back like
+     * a value is, so neither callback is called. With false this is the same as
+     * bindSingle(activity).
+     */
+    public static final <T> SingleTransformer<T, T> bindSingle(Activity activity, boolean holdErrors) {
+        SingleTransformer<T, T> bound = bindSingle(activity);
+        if (!holdErrors) {
+            return bound;
+        }
+        return source -> source.compose(bound).onErrorResumeNext(error -> isActive(activity) ? Single.error(error) : Single.never());
+    }
+
+    /**
+     * Fragment counterpart, holding errors back under the fragment rules of isActive.
+     */
+    public static final <T> SingleTransformer<T, T> bindSingle(Fragment fragment, boolean holdErrors) {
+        SingleTransformer<T, T> bound = bindSingle(fragment);
+        if (!holdErrors) {
+            return bound;
+        }
+        return source -> source.compose(bound).onErrorResumeNext(error -> isActive(fragment) ? Single.error(error) : Single.never());
+    }
+
+    /**
      * flatMap runs once the value is on the main thread; an error bypasses flatMapIfActive and
-     * still reaches the subscriber.
+     * leaves here whatever the lifecycle. The holdErrors overloads can gate it afterwards.
      */
     private static final SingleSource singleOnActivity(Activity activity, Single source) {
         Single observed = source.observeOn(AndroidSchedulers.mainThread());
